When an ad cannot be shown, the listener gets onFailedPlaying on the given provider whether the ad never loaded or its playback broke off, and nothing says which. The SDK's error object is lost to the listener too: it is only logged for a load failure and ignored for a playback failure. A screen therefore cannot choose between offering a retry and apologising for an interrupted video. Let listeners find out, while handling the failure, which of the two happened and what error the SDK gave. A fresh init should start with no remembered failure. Existing listeners must keep working unchanged.

Two different SDK events end in the same call. onPrepareFailure logs the error details and then calls listener?.onFailedPlaying(this@MainMovieAdProvider), and the inner onFailedPlaying does the same after logging that playback was interrupted. The only argument the listener gets is the provider, and the provider keeps no record of what just happened. The comment in onPrepareFailure even admits that the listener cannot tell the two apart.

The error is dropped along the way. For a load failure the code, type, message and the size of the network error list go into a log line and no further. For a playback failure the error argument is not touched at all; only the ad network key and name are logged. Both events already hand me an AdfurikunMovieError?, so the information exists at the right moment and only needs somewhere to live.

The obvious move is a second method on Listener for load failures, but that breaks implementers. Two activities implement this interface, one in Java and one in Kotlin, and an abstract addition would stop both from compiling. A default body would probably rescue the Kotlin one, yet whether Java sees it as a default depends on compiler settings I would have to check. Adding a parameter to onFailedPlaying has the same problem. The callback already passes the provider, though, so a readable property on the provider reaches every listener without changing a single signature.

So I add lastFailure, readable from outside and settable only within the class. It holds a small Failure object with a step, LOAD or PLAYBACK, and the SDK error as it came. I keep the error object whole rather than copying out its fields, because a listener may want any of them and copying would fix a selection now. An enum for the step reads better than a boolean, particularly from a Java switch.

Order matters: the property has to be set before the listener is called, otherwise a listener reading it inside the callback would see the previous failure or null. In both callbacks I assign it directly ahead of the listener call. Since a failure is recorded even when no listener is attached, the remark on listener that events are only logged while it is null needs a matching correction.

Take a load that fails with some error e. Today the listener receives onFailedPlaying(provider) and has nothing more to ask. Afterwards it receives the same call, and provider.lastFailure has step LOAD and error e. If playback then breaks off and the SDK passes null as the error, the listener today gets an identical call; afterwards lastFailure has step PLAYBACK and error null. The step is therefore reliable even when the SDK gives no detail, which is why error stays nullable instead of a null error meaning that nothing failed.

The remaining question is how long the value lives. I let it stand until the next failure or the next init, and say so in its comment; it describes the latest failure, not the current state of the ad. Clearing it in init makes sense because that is where a new reward object is built, possibly for another ad ID, and an old failure says nothing about it. I do the clearing next to the listener assignment, before the new object exists, so it cannot wipe out a failure that the new object reports. A successful start does not clear it, which is harmless for a listener that reads it inside onFailedPlaying.

A test should use a listener that reads lastFailure inside onFailedPlaying, and check LOAD with the same error instance after a failed load, PLAYBACK after an interrupted playback, and a null error carried through in either case. It should also check that each event still produces exactly one onFailedPlaying call, that lastFailure is null before any failure, and that it is null again once init has run after one.

@@ -18,8 +18,29 @@
 
 class MainMovieAdProvider() {
     /**
+     * The step an ad was in when it failed.
+     */
+    public enum class FailedStep {
+        // 広告の読み込み
+        LOAD,
+
+        // 広告の再生
+        PLAYBACK
+    }
+
+    /**
+     * One failure as the SDK reported it. error is passed on untouched and may be null.
+     */
+    public class Failure(
+        public val step: FailedStep,
+        public val error: AdfurikunMovieError?
+    )
+
+    /**
      * onFinishPlaying gets isEnd true when playback ran to the end (onFinishedPlaying) and false
      * when the ad was closed (onAdClose).
+     * onFailedPlaying is sent for a failed load as well as for an interrupted playback; read
+     * lastFailure on the given provider to learn which one it was.
      */
     public interface Listener {
         public fun onStartPlaying(mainMovieAdProvider: MainMovieAdProvider)
@@ -45,9 +66,18 @@
     var hasMovieReward = false
 
     /**
-     * Replaced on every init; while null, SDK events are only logged.
+     * Replaced on every init; while null, SDK events are only logged, and failures are also kept
+     * in lastFailure.
      */
     var listener: Listener? = null
+
+    /**
+     * The latest failure, set just before the listener's onFailedPlaying is called. It stays until
+     * the next failure or the next init, so it does not tell whether an ad is usable right now.
+     * Null while nothing has failed since init.
+     */
+    var lastFailure: Failure? = null
+        private set
 
     /**
      * Null until init, so load, play, resume and destroy do nothing before then and isPrepared
@@ -73,8 +103,9 @@
                         ",　エラーメッセージ：" + err?.errorMessage +
                         ",　エラーリスト：" + err?.adNetworkErrorList?.size + ")"
             )
-            // A load failure reaches the listener the same way as an interrupted playback, so the
-            // listener cannot tell the two apart.
+            // A load failure reaches the listener through the same callback as an interrupted
+            // playback, so lastFailure is set first to let the listener tell the two apart.
+            lastFailure = Failure(FailedStep.LOAD, err)
             listener?.onFailedPlaying(this@MainMovieAdProvider)
         }
         override fun onStartPlaying(data: MovieRewardData) {
@@ -111,13 +142,15 @@
             // 広告再生完了をListenerを使って通知する
             listener?.onFinishPlaying(this@MainMovieAdProvider, true)
         }
-        // The error argument is not used here; only the ad network key and name are logged.
+        // The error argument is not logged, only the ad network key and name are; the listener
+        // finds the error in lastFailure.
         override fun onFailedPlaying(data: MovieRewardData, error: AdfurikunMovieError?) {
             // 動画リワード広告の再生が中断された際に呼ばれます。
             Log.d(
                 TAG,
                 "#動画リワード広告の再生が中断しました。(" + data.adnetworkKey + ":" + data.adnetworkName + ")"
             )
+            lastFailure = Failure(FailedStep.PLAYBACK, error)
             listener?.onFailedPlaying(this@MainMovieAdProvider)
         }
     }
@@ -128,6 +161,8 @@
         }
 
         listener = activityListener
+        // A failure of an earlier reward object says nothing about the one built below.
+        lastFailure = null
 
         // The ID is fixed here, so changing useAdId later has no effect until init runs again.
         mReward = AdfurikunMovieReward(
